The refresh button on the warning screen reports "刷新列表成功" the moment it is tapped, before any data has come back. The toast therefore says nothing about whether the counts were actually reloaded. Tapping refresh several times in quick succession also zeroes the grid each time and fires one request per tap. The answers then probably pile their rows into the adapter more than once.

A refresh should only report success once its data has arrived. While a request is still unanswered, further taps should be held off with a short "please wait" message. After a reasonable wait, the user should be allowed to try again.

Right now onActionViewClick does everything in one go. It sets each key from the warn_item array back to "0", resets the adapter items, calls notifyDataSetChanged, and calls registerScanReceiver. It then immediately shows the toast "刷新列表成功". registerScanReceiver only builds the parameter list (0, the app id, the current Date) and hands the URL to requestHelper.startLoad. The answer comes back later through onData, which adds one adapter row per HashMap in the list. So the success toast is shown before anything has succeeded. Nothing records that a request is in flight, so a second tap goes straight through.

The cause is that the screen has no notion of an outstanding request. I want two small pieces of state. The first says the screen is awaiting data, together with the time the last request went out. The second says the user asked for a refresh, so the next answer should be announced. registerScanReceiver is the single place both the initial load and the refresh go through, so it sets the awaiting flag and the time. onData clears the awaiting flag. If a refresh was asked for, onData also shows the success toast, after the rows have been added rather than before.

For the guard, onActionViewClick checks whether the screen is still awaiting data and how much time has passed since the last request. If it is still waiting and fewer than REFRESH_TIMEOUT milliseconds (ten seconds) have passed, it shows "正在刷新，请稍候" and returns before touching the counts. The grid keeps whatever it shows, and no second request is sent. I keep super.onActionViewClick() as the first statement so the base class behaviour of the button does not change. Only the part this screen owns is skipped.

Why a timeout and not a plain "loading" flag? If a request never answers, onData is probably never called, and a bare flag would lock the refresh button for the rest of the activity's life. With the time limit, a lost request costs the user at most ten seconds. Once that passes, a tap resets the grid and sends a fresh request exactly as today. I measure the time with SystemClock.elapsedRealtime instead of the wall clock. If the user or the network moves the device clock backwards, a wall-clock difference could go negative and keep the guard closed far longer than intended. That needs an import of android.os.SystemClock. The Date parameter sent to the server stays exactly as it is, so the request format does not change.

The initial load in onCreate also goes through registerScanReceiver. A tap before the first answer arrives is therefore held off too, which is what I want: otherwise the first answer and the refresh answer would probably both add rows to a freshly reset adapter. The initial load does not set the refresh-requested flag, so the first answer shows no toast, the same as today. The onCreate comment about the request going out before the permission load is still true.

Two examples. Today, tapping refresh at t = 0 and again at t = 2 s gives two resets, two requests and two "刷新列表成功" toasts within two seconds. If both answers arrive, each call to onData adds its rows after the second reset, so the grid probably ends up with the rows twice. With the guard, the first tap resets and sends. At the second tap, awaitingData is still true and the elapsed 2000 ms is below 10000, so the user sees "正在刷新，请稍候" and nothing else happens. When the answer arrives, awaitingData goes false, its rows are added, and "刷新列表成功" appears once. In the other case, the first request never answers and the user taps again at t = 12 s. The elapsed 12000 ms is not below 10000, so the grid is reset, a new request goes out, and the time is restamped.

One edge case follows from that timeout path. When a new request is allowed after the timeout, refreshRequested is already true. If the old, late answer arrives first, it takes the success toast and clears the flag, and the newer answer then arrives silently. I accept that, because the grid did receive data, which is what the toast claims. Another edge case is an empty answer. onData clears the awaiting flag before it looks at the list, so an empty result still releases the guard and still announces the refresh, with every count left at "0". If the request helper calls onData more than once per request, which I doubt, the first call releases the guard. That is the lenient side to err on.

Nothing outside the activity needs to change. WarnItemClickListener and WarnningPermissionCallback only take the activity in their constructors, and I rename nothing they could rely on. The new fields are private, and onData and onArrayResult keep their signatures. The header comment currently says the refresh action "sets every count back to 0 and requests again". I extend it to describe the hold-off and when the toast appears, so it stays accurate.

A test should pin down four things. Two refresh taps inside the timeout send one request and leave the second tap with the wait message and untouched counts. A tap after the timeout sends a second request. The success toast appears only from onData, not from the tap itself. The initial load's answer produces no success toast. With a controllable clock, the boundary also matters: at exactly 10000 ms the comparison is not below the limit, so the tap goes through.

I leave the column count logic, the adapter calls and the permission load untouched. They have nothing to do with when a refresh is allowed or announced.

@@ -2,12 +2,14 @@
  * Shows warning counts in a grid. Each item from the warn_item array starts at 0, and a data
  * request adds rows when results arrive. Separately, the ordergoods entry is loaded through
  * DataLoader and handed to WarnningPermissionCallback. The refresh action sets every count back to
- * 0 and requests again.
+ * 0 and requests again, unless a previous request is still unanswered and younger than the refresh
+ * timeout; the success toast is shown once the refreshed data has arrived.
  */
 package com.solronex.uplus.Activility;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import app.adapter.AuditListAdapter3;
@@ -31,6 +33,11 @@
 	AuditListAdapter3 warnAdapter;
 	HashMap pendingParams;
 	HashMap settings = AppUtil.getMenuActivities();
+	// A refresh tap within this many milliseconds of an unanswered request is ignored.
+	private static final long REFRESH_TIMEOUT = 10 * 1000;
+	private long lastRequestTime;
+	private boolean awaitingData;
+	private boolean refreshRequested;
 
 	private void initScanner() {
 		new DataLoader(this, "ordergoods")
@@ -43,12 +50,21 @@
 		params.add(0);
 		params.add(ApiHelper.getAppId());
 		params.add(new Date());
+		awaitingData = true;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		requestHelper.startLoad(ApiHelper.buildDataUrlFromList(params));
 	}
 
 	@Override
 	protected void onActionViewClick() {
 		super.onActionViewClick();
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (awaitingData && elapsed < REFRESH_TIMEOUT) {
+			// The previous request has not answered yet; a second one would reset the grid again
+			// and add its rows on top of the first answer.
+			ToastUtil.show(this, "正在刷新，请稍候");
+			return;
+		}
 		String[] warnItems = getResources().getStringArray(R.array.warn_item);
 		// Every count goes back to 0 and the item list is reset before the new request.
 		for (String key : warnItems) {
@@ -56,19 +72,25 @@
 		}
 		warnAdapter.setItems((Object[]) warnItems);
 		warnAdapter.notifyDataSetChanged();
+		// The success toast waits for the data; see onData.
+		refreshRequested = true;
 		registerScanReceiver();
-		ToastUtil.show(this, "刷新列表成功");
 	}
 
 	@Override
 	public void onData(ArrayList list, String[] names) {
 		super.onData(list, names);
+		awaitingData = false;
 		if (!ApiHelper.isEmpty(list)) {
 			for (Object obj : list) {
 				@SuppressWarnings("rawtypes")
 				HashMap warnMap = (HashMap) obj;
 				warnAdapter.addRow(warnMap);
 			}
+		}
+		if (refreshRequested) {
+			refreshRequested = false;
+			ToastUtil.show(this, "刷新列表成功");
 		}
 	}
 
